A payment's value and period can only be read as whole numbers today. A fractional result from the value formula loses its fraction silently. A formula that cannot be calculated also reads as 0, so a caller cannot tell a real zero from a missing result. Pricing and display code that needs the exact amount, or needs to know that nothing was computed yet, has no way to get it. Payments should also offer the value and the period as exact decimals, with no result when nothing is resolved. The existing whole-number readings must keep their current behaviour.

The class evaluates a payment definition lazily. The value is computed from payDef.getValue() through tran and cached in a BigDecimal field. The period is computed from the type item's value formula, but only once a type has resolved. Both are held as BigDecimal internally, yet the only public access is through getValue and getPeriod. These return int, convert with intValue(), and map a null field to 0.

That conversion is where information is lost. intValue() drops any fractional part. If the value formula yields 1234.56, getValue returns 1234 and the 0.56 is gone. A period formula yielding 0.5 reads as 0. A caller that multiplies or formats the value never sees the real figure. The null-to-0 mapping has a second effect. When tran swallows a FormulaCalculateException, the field stays null and the caller gets 0. That is the same answer a formula evaluating to zero would give. The header comment states this plainly: "the int getters report 0 for it." So the class knows the exact result and whether it exists, but it hides both.

What I want is a second pair of readers that return the cached BigDecimal as it is. They return null while the formula cannot be calculated. This rests on the class's own job of evaluating the payment definition, and it exposes what is already computed and cached rather than anything new.

I do not want to change getValue or getPeriod themselves. Product hands these objects out through getPay, and other code probably relies on the int form and on 0 for unresolved. Changing the return type would break every such caller. So the int getters stay with the same results, and the decimal getters sit beside them.

I also considered exposing the fields directly, since they are package-private already. That would let a caller see a null before the lazy initialisation has run. It would also skip the retry-on-next-call behaviour that the header describes. The decimal readers must go through the same lazy path as the int readers. If they do, reading either form first fills the same cache and the two stay consistent.

For that reason I pull the lazy logic out into two private helpers, initValue and initPeriod. This mirrors the existing initType and initMode. initValue computes value from payDef.getValue() when it is null. initPeriod keeps the current rule for the period. When period is null it calls initType, and only if type is then non-null does it compute period from type.getValue(). The old getPeriod returned 0 early when type was null and cached nothing. In the new version period simply stays null in that case. getPeriod then still returns 0, and the decimal reader returns null. A later call still retries once the type resolves. The comment that explained this inside getPeriod moves onto initPeriod, so it stays true where the logic now lives.

With the helpers in place, getValue becomes initValue followed by the same ternary as before, value == null ? 0 : value.intValue(). getPeriod becomes initPeriod followed by period == null ? 0 : period.intValue(). The decimal readers call the same helper and return the field. BigDecimal is immutable, so handing out the cached instance cannot corrupt the cache.

Take a value formula yielding 1234.56. Today getValue gives 1234, and that is the only reading. Afterwards getValue still gives 1234, and the decimal reader gives 1234.56. Now take a value formula that throws FormulaCalculateException. Today getValue gives 0. Afterwards getValue still gives 0, the decimal reader gives null, and value stays uncached, so the next call tries again. For the period with no resolvable type, getPeriod gives 0 before and after, and the decimal reader gives null.

One edge case is the order of calls. Calling the decimal reader first must leave getValue with the same answer as calling getValue first, and the shared helper guarantees this. Another is the case where the type resolves but its value formula fails. period stays null, getPeriod returns 0 and the decimal reader returns null, exactly as an unresolved value behaves. A third is a very large value. intValue() silently wraps beyond the int range, and the decimal reader avoids that as well, although the int getters keep their existing behaviour.

Documentation has to follow. The file header currently says only that the int getters report 0 for an unresolved field. It should now also say that they truncate, and that the decimal getters return the exact result or null. The value and period fields get short comments saying they hold the unrounded formula results. They are the source for both kinds of reader, and null means unresolved rather than zero. Nothing else in the class changes. Type, mode, description and tran are untouched, and Product keeps constructing the object the same way and discarding it when its buffers are cleared, which drops the caches as before.

A test should pin down several things. A fractional value formula gives the truncated int and the exact decimal. A failing value formula gives 0 and null, and a later successful evaluation is picked up on the next call. A missing type gives 0 and null for the period. Whichever reader is called first, the other returns the consistent answer. The existing int results for whole-number formulas must stay exactly as they are.

I keep the names close to the existing getters, getValueDecimal and getPeriodDecimal, so a caller reading the class sees at once that each is the exact counterpart of the int getter. A more generic name would hide that link.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a payment definition against its product's variable set, lazily computing and caching
  * the payment type, mode, description, value and period. Formulas go through tran, which turns a
- * calculation failure into null, so an unresolved field is retried on the next call and the int
- * getters report 0 for it. Product replaces this object with a fresh one whenever its buffers are
- * cleared, which drops every cache.
+ * calculation failure into null, so an unresolved field is retried on the next call. The int
+ * getters truncate the computed value and period and report 0 for an unresolved one; the decimal
+ * getters return the exact result, or null while it is unresolved. Product replaces this object
+ * with a fresh one whenever its buffers are cleared, which drops every cache.
  */
 package gallalix.project.sfa.plan.product;
 
@@ -25,10 +26,16 @@
 	 */
 	InputItem mode;
 
+	/**
+	 * Unrounded result of the type item's value formula; null while unresolved.
+	 */
     BigDecimal period;
 
 	InputItem type;
 
+	/**
+	 * Unrounded result of the value formula; null while unresolved.
+	 */
 	BigDecimal value;
 
 	String desc;
@@ -59,63 +66,96 @@
 			mode = (InputItem)tran(payDef.getMode());
 	}
 
-	public InputItem getType()
-	{
-	    initType();
-
-		return type;
-	}
-
-	public String getTypeCode()
-	{
-	    initType();
-
-		return type == null ? null : type.getCode();
-	}
-
-	public String getTypeDesc()
-	{
-	    initType();
-
-		return type == null ? null : (String)tran(type.getDesc());
-	}
-
-	public String getCode()
-	{
-		return payDef.getCode();
-	}
-
-	public String getDesc()
-	{
-		if (desc == null)
-			desc = payDef.getDesc() == null ? payDef.getShow() : (String)tran(payDef.getDesc());
-
-		return desc;
-	}
-
-	public int getValue()
+	private void initValue()
 	{
 		if (value == null)
 			value = (BigDecimal)tran(payDef.getValue());
-
-		return value == null ? 0 : value.intValue();
-	}
-
-	public int getPeriod()
+	}
+
+	/**
+	 * Period comes from the type item's value formula; with no type it stays null and nothing is
+	 * cached, so a later call retries once the type resolves.
+	 */
+	private void initPeriod()
 	{
 		if (period == null)
 		{
 		    initType();
-		    
-			if (type == null)
-				return 0;
-
-			// Period comes from the type item's value formula; with no type, 0 is returned and
-			// nothing is cached.
-			period = (BigDecimal)tran(type.getValue());
+
+			if (type != null)
+				period = (BigDecimal)tran(type.getValue());
 		}
+	}
+
+	public InputItem getType()
+	{
+	    initType();
+
+		return type;
+	}
+
+	public String getTypeCode()
+	{
+	    initType();
+
+		return type == null ? null : type.getCode();
+	}
+
+	public String getTypeDesc()
+	{
+	    initType();
+
+		return type == null ? null : (String)tran(type.getDesc());
+	}
+
+	public String getCode()
+	{
+		return payDef.getCode();
+	}
+
+	public String getDesc()
+	{
+		if (desc == null)
+			desc = payDef.getDesc() == null ? payDef.getShow() : (String)tran(payDef.getDesc());
+
+		return desc;
+	}
+
+	public int getValue()
+	{
+	    initValue();
+
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Returns the exact payment value, or null while its formula cannot be calculated. Unlike
+	 * getValue, no fraction is dropped and an unresolved value is not reported as 0.
+	 */
+	public BigDecimal getValueDecimal()
+	{
+	    initValue();
+
+		return value;
+	}
+
+	public int getPeriod()
+	{
+	    initPeriod();
 
 		return period == null ? 0 : period.intValue();
+	}
+
+	/**
+	 * Returns the exact payment period, or null while there is no type or its value formula cannot
+	 * be calculated. Unlike getPeriod, no fraction is dropped and an unresolved period is not
+	 * reported as 0.
+	 */
+	public BigDecimal getPeriodDecimal()
+	{
+	    initPeriod();
+
+		return period;
 	}
 
 	public InputItem getMode()
